Every downloaded effect asset lands in a temporary cache file named with the default ".tmp" suffix, whatever the asset is. The local file URI given to the download callback therefore has no meaningful extension. Any code that picks a decoder or type from the file name sees only ".tmp", whether the asset is an image, a model or a shader.

Callers should be able to opt in to keeping the asset's own extension on the temporary file, such as ".png" for ".../mask.png". The default must stay as it is. When the asset URI has no sensible extension, the file should still get the usual ".tmp" suffix.

Today `downloadAsset` creates its destination with `File.createTempFile("DataPushAssetDownloaderTempFile", null, context.getCacheDir())`. A null suffix makes the standard library append ".tmp". The file's path goes into a file-scheme `Uri` and reaches the `DownloadCallbackAdapter` together with the listener and the original asset URI. So the local file that the effect pipeline receives always ends in ".tmp", even though the requested URI usually names a typed resource. Whatever consumes that local URI cannot use the file name as a type hint. This comes from the downloader's own job of turning a remote asset into a local file, not from anything outside it.

I want this to be an option and not a new default. Existing instances are built through the three-argument constructor. Someone may well depend on the current naming, for example cleanup code that matches ".tmp" files in the cache directory. I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a `keepAssetExtension` flag. The flag lives in a final field next to `context` and `downloader`. The rest of the constructor body stays as it is: the limits of 5 and 10, the optional session copied into the builder, and `name` taken from the optional or set to "". Only the new assignment of the flag joins it.

Another option would be a per-asset suffix registered through `putAsset`, next to the signature and certificate. That would mean changing `RemoteAssetInfo` or keeping a second map, and every caller would have to know each asset's type in advance. The asset URI already carries the extension, so deriving it there costs callers nothing. It also works for URIs that were never registered, the ones that today get null signature and certificate.

The extension is taken by a small static helper, `extensionOf`. It parses the asset URI with `Uri.parse` and takes `getLastPathSegment()`. That ignores any query string or fragment, so "effects/mask.png?v=3" still yields "mask.png". It then looks for the last dot in that segment. The helper returns null in several cases: the URI is null, there is no last segment, there is no dot, or the dot is the final character. It also returns null when the text after the dot is longer than a new `MAX_EXTENSION_LENGTH` constant of 8, or contains anything besides ASCII letters and digits. Otherwise it returns the dot plus the extension, exactly as written.

The character check matters because the value ends up in a file name inside the cache directory. I don't want odd characters from a remote path in there, and I want a long trailing token after a dot not to be mistaken for a type. Restricting it to ASCII letters and digits is stricter than `Character.isLetterOrDigit` alone, which also accepts non-Latin letters. Case is kept as it is, so "MASK.PNG" gives ".PNG". I don't lowercase, because consumers that look at extensions generally compare them case-insensitively, and guessing a normalization would be my own invention.

In `downloadAsset` the only change is which suffix goes to `createTempFile`. It is `extensionOf(assetUri)` when the flag is set and null otherwise. A null from the helper therefore falls back to ".tmp" exactly as before. The comment above that call now says so. The `IOException` handling, the log text, `deleteOnExit`, the URI building and the call into `aogx.E` all stay the same. The signature and certificate lookup above them is also untouched.

Take the asset URI "effects/mask.png". With the current lines, or with the flag off, the temp file is named like "DataPushAssetDownloaderTempFile" plus a random number plus ".tmp", and the listener's file URI ends in ".tmp". With the flag on, the same call produces a name ending in ".png", and the file URI passed to `DownloadCallbackAdapter` ends in ".png". The asset URI handed to `downloader.download` and to the adapter is the same string in both cases.

Now take "effects/face_model". Its last segment has no dot, so the helper returns null and the file ends in ".tmp" with or without the flag. "effects/archive.tar.gz" gives ".gz", because only the text after the last dot counts. "effects/blob.a-b" gives ".tmp", because the hyphen fails the character check. "effects/mask." also gives ".tmp", because the dot is the last character.

A suffix cannot make `createTempFile` fail where it used to succeed, apart from the usual I/O causes. The prefix still meets the three-character minimum, and the suffix now contains only a dot and safe characters. If creation does fail, the path is the same as today: log, `uri` stays null, log again, return without calling the listener.

Tests should pin down `extensionOf` directly, which is why it is package-private and not private. The cases are: a plain ".png" path, a query string after the name, no dot, a trailing dot, an over-long extension of nine characters against one of exactly eight, a non-alphanumeric character, a null URI, and a bare scheme with no path. At the instance level, a test with a fake `DownloaderFactory` should check two things. With the three-argument constructor, the destination URI passed to `download` still ends in ".tmp". With the flag on, it ends in the asset's extension.

Callers notice one new public constructor and nothing else. The old constructor keeps its signature and behaviour. The header comment of the class now mentions the option, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * fixed limits and an optional session. Callers register a signature and certificate per asset URI
  * through putAsset. downloadAsset looks these up and passes them to the download, or passes nulls
  * if none are registered. When the download finishes, the listener is called through a
- * DownloadCallbackAdapter.
+ * DownloadCallbackAdapter. Optionally, the temporary file keeps the extension of the asset URI so
+ * that the local file URI handed to the listener carries the asset's type; by default it ends in
+ * ".tmp".
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private final Context context;
     private final Downloader downloader;
     public final String name;
+    /** Whether temp files take the asset URI's extension instead of the default ".tmp". */
+    private final boolean keepAssetExtension;
+
+    /** Longest extension, without the dot, that is copied from an asset URI to a temp file. */
+    static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * The config starts with an initial limit of 5 and a maximum of 10. When the optional
@@ -36,12 +43,21 @@
      * Otherwise name is the empty string.
      */
     public DataPushAssetDownloader(DownloaderFactory downloaderFactory, Context context, Optional optional) {
+        this(downloaderFactory, context, optional, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When keepAssetExtension is true, each temp file ends
+     * in the extension of the requested asset URI if it has a usable one, and in ".tmp" otherwise.
+     */
+    public DataPushAssetDownloader(DownloaderFactory downloaderFactory, Context context, Optional optional, boolean keepAssetExtension) {
         DownloadConfigBuilder builder = new DownloadConfigBuilder();
         builder.setInitialLimit(5);
         builder.setMaxLimit(10);
         optional.ifPresent(new ActionConsumer7(builder, 0));
         this.downloader = downloaderFactory.create(builder.build());
         this.context = context;
+        this.keepAssetExtension = keepAssetExtension;
         this.name = (String) optional.map(new MappingFunction5(0)).orElse("");
     }
 
@@ -75,8 +91,11 @@
         File file = null;
         try {
             // If the temp file cannot be created, the error is logged and uri stays null. The
-            // method then logs again and returns without calling the listener.
-            file = File.createTempFile("DataPushAssetDownloaderTempFile", null, context.getCacheDir());
+            // method then logs again and returns without calling the listener. The suffix is null,
+            // and so the default ".tmp", unless this instance keeps asset extensions and the asset
+            // URI has a usable one.
+            String suffix = this.keepAssetExtension ? extensionOf(assetUri) : null;
+            file = File.createTempFile("DataPushAssetDownloaderTempFile", suffix, context.getCacheDir());
             file.deleteOnExit();
         } catch (IOException e) {
             ErrorLogger.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][Effect]Failed to createTempFile, exception = ".concat(String.valueOf(e.getMessage())));
@@ -98,4 +117,35 @@
         // listener, the local file URI and the original asset URI.
         aogx.E(this.downloader.download(assetUri, uri, signature, certificate), alzu.f(new DownloadCallbackAdapter(listener, uri, assetUri, 2)), anho.INSTANCE);
     }
+
+    /**
+     * Returns the extension of the last path segment of assetUri, including the leading dot, or
+     * null when there is none. Query and fragment are ignored. Extensions that are empty, longer
+     * than MAX_EXTENSION_LENGTH or contain anything but ASCII letters and digits are rejected, so
+     * the temp file name stays safe for the cache directory.
+     */
+    static String extensionOf(String assetUri) {
+        if (assetUri == null) {
+            return null;
+        }
+        String segment = Uri.parse(assetUri).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return null;
+            }
+        }
+        return ".".concat(extension);
+    }
 }
